Opening a web page through RouterUtils loses what the caller passes along. For an http:// address the overloads that take a bundle send only the address, and those that take a request code start the page without asking for a result, while in-app routes get both. Fragments are worse off: they have no way to ask for a result at all. Extras and request codes should work for web pages as they do for routes, and a fragment should be able to request a result, with or without extras. Existing calls must keep compiling, and the address must always win over the extras.

Each of the four overloads that take a bundle, a request code or both splits on whether the address starts with http://. The route side hands the extra arguments to Router through with and requestCode. The web side builds an Intent for AgentWeb_Activity, puts the single "url" extra on it, calls startActivity and returns. The arguments are accepted in the signature and then ignored, and the comments beside three of these methods say as much.

That is a poor contract, because the caller often does not choose which side is taken. The address is a plain string, and the same call may open a screen one day and a page the next. A caller that waits in onActivityResult gets its answer for a route and never hears anything for a page, with no exception to point at the cause. A missing extra is just as quiet.

Take toAct with an Activity as the context, an http:// address, a bundle holding "title" set to "Help", and request code 12. Today AgentWeb_Activity receives an intent whose only extra is "url", started with plain startActivity, so code 12 never leaves the method. With the new code the intent holds both "title" and "url" and goes out through startActivityForResult with 12, so the activity that made the call gets a result back under that code.

The fragment side has a second gap. There is an overload for a fragment with a bundle, but none that takes a request code, and a Fragment is not a Context, so the existing request code overloads cannot accept it. Passing getActivity() instead compiles, but then the request belongs to the activity and not to the fragment. I add two more toAct overloads for Fragment, one with a request code and one with a bundle and a request code. On the route side they chain requestCode onto the raw string build and call go with the fragment, and they set no transition, in keeping with the fragment overload that takes a bundle.

For the web side I want one place that knows how the intent is put together, instead of teaching each branch the same rules. A private helper builds the intent, and two small starters sit on top of it, one for a Context and one for a Fragment, since the two launch differently. Filling in every branch separately would also work, but the order of the extras and the choice of start call would then be repeated six times, and a slip in one copy is just the sort of inconsistency I am removing. The overloads that take neither a bundle nor a request code, such as toUriAct, lose nothing today, so I leave them alone.

The order of the extras matters. The bundle goes on first and "url" is put on afterwards. If a bundle happens to carry its own "url" key, say with the text "other", the page still opens the address given as the argument, which is what happens today because the bundle is ignored. The reverse order would let an unrelated key redirect the page. putExtras copies the entries into the intent, so the caller's own bundle is not altered.

A null bundle needs care too. On the web side null is harmless at present because nobody looks at it, whereas putExtras would fail on it. The helper therefore skips the bundle when it is null, and that also lets the overloads without a bundle pass null through the same path. I add no such check on the route side, because what Router does with null there is its own matter and does not change.

A request code only makes sense if someone can receive the result. The Context starter uses startActivityForResult only when the code is zero or more and the context is an Activity. Anything else, an application context for example, falls back to startActivity just as now. I considered throwing for a context that cannot receive results, but such calls open the page today and should go on doing so. A context that merely wraps an activity takes the same fallback; unwrapping it would add a delivery rule that the signature does not promise.

Negative codes count as no request, which matches the platform's convention. A private constant of -1 stands for that in the two overloads that take only a bundle, so they still end in a plain startActivity. With a code of 0 the result is requested, since 0 is a valid code; with -1 it is not. One limit does become relevant: activities and fragments from the support library accept only codes that fit in 16 bits, so an oversized code that is ignored for a page today would now be rejected. The same code is probably refused for routes already.

Existing callers should see little beyond the intended difference. The test helper Screens passes an application context with an empty Bundle; for a page that adds no extras and still uses plain startActivity, and for a route nothing moves. The added overloads take a Fragment first, so they do not compete with calls that pass a Context. What remains to be checked is whether AgentWeb_Activity gives meaning to any extra besides "url", because such keys now reach it. It also has to set a result if callers are to get more than a cancelled one.

Three comments turn false with this change. The two that explain the dropped bundle and the dropped request code go away, and the Javadoc on the overload with both now says that the web branch carries them too.

Tests should pin the web branch above all: the extras arrive, "url" equals the argument even when the bundle holds a different value under that key, and a null bundle still opens the page. For results, an Activity and a Fragment should each record the code they were given, while an application context and a code of -1 should lead to a plain start. A route opened from a fragment with a request code deserves a case as well, as that call is entirely new.

@@ -15,6 +15,9 @@
  * 路由跳转封装工具类
  */
 public class RouterUtils {
+    // Negative, so no result is asked for.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void toAct(Activity targetActivity, String url) {
         if (url.startsWith("http://")) {
             Intent intent = new Intent(targetActivity, AgentWeb_Activity.class);
@@ -48,12 +51,8 @@
     }
 
     public static void toAct(Context targetContext, String url, Bundle bundle) {
-        // On the web branch the bundle is not attached; only the url extra reaches
-        // AgentWeb_Activity.
         if (url.startsWith("http://")) {
-            Intent intent = new Intent(targetContext, AgentWeb_Activity.class);
-            intent.putExtra("url", url);
-            targetContext.startActivity(intent);
+            openWeb(targetContext, url, bundle, NO_REQUEST_CODE);
             return;
         }
         Router.build(url).with(bundle).anim(R.anim.slide_in_right, R.anim.slide_out_left).go(targetContext);
@@ -61,12 +60,27 @@
 
     public static void toAct(Fragment targetFragment, String url, Bundle bundle) {
         if (url.startsWith("http://")) {
-            Intent intent = new Intent(targetFragment.getActivity(), AgentWeb_Activity.class);
-            intent.putExtra("url", url);
-            targetFragment.startActivity(intent);
+            openWeb(targetFragment, url, bundle, NO_REQUEST_CODE);
             return;
         }
         Router.build(url).with(bundle).go(targetFragment);
+    }
+
+    // The request is made by the fragment itself, not by its activity.
+    public static void toAct(Fragment targetFragment, String url, int requestCode) {
+        if (url.startsWith("http://")) {
+            openWeb(targetFragment, url, null, requestCode);
+            return;
+        }
+        Router.build(url).requestCode(requestCode).go(targetFragment);
+    }
+
+    public static void toAct(Fragment targetFragment, String url, Bundle bundle, int requestCode) {
+        if (url.startsWith("http://")) {
+            openWeb(targetFragment, url, bundle, requestCode);
+            return;
+        }
+        Router.build(url).with(bundle).requestCode(requestCode).go(targetFragment);
     }
 
     public static void toUriAct(Context targetContext, String url) {
@@ -82,29 +96,52 @@
     }
 
     public static void toAct(Context targetContext, String url,  int requestCode) {
-        // A web URL is started with plain startActivity, so the request code is dropped and no
-        // result comes back for it.
         if (url.startsWith("http://")) {
-            Intent intent = new Intent(targetContext, AgentWeb_Activity.class);
-            intent.putExtra("url", url);
-            targetContext.startActivity(intent);
+            openWeb(targetContext, url, null, requestCode);
             return;
         }
         Router.build(Uri.parse(url)).anim(R.anim.slide_in_right, R.anim.slide_out_left).requestCode(requestCode).go(targetContext);
     }
 
     /**
-     * Attaches the bundle and then the request code to the parsed Uri route; the web branch uses
-     * neither.
+     * Attaches the bundle and then the request code to the parsed Uri route; the web branch
+     * carries both as well.
      */
     public static void toAct(Context targetContext, String url, Bundle bundle, int requestCode) {
         if (url.startsWith("http://")) {
-            Intent intent = new Intent(targetContext, AgentWeb_Activity.class);
-            intent.putExtra("url", url);
-            targetContext.startActivity(intent);
+            openWeb(targetContext, url, bundle, requestCode);
             return;
         }
         Router.build(Uri.parse(url)).anim(R.anim.slide_in_right, R.anim.slide_out_left).with(bundle).requestCode(requestCode).go(targetContext);
     }
 
+    private static void openWeb(Context targetContext, String url, Bundle bundle, int requestCode) {
+        Intent intent = webIntent(targetContext, url, bundle);
+        // Only an Activity can receive a result; any other context just opens the page.
+        if (requestCode >= 0 && targetContext instanceof Activity) {
+            ((Activity) targetContext).startActivityForResult(intent, requestCode);
+        } else {
+            targetContext.startActivity(intent);
+        }
+    }
+
+    private static void openWeb(Fragment targetFragment, String url, Bundle bundle, int requestCode) {
+        Intent intent = webIntent(targetFragment.getActivity(), url, bundle);
+        if (requestCode >= 0) {
+            targetFragment.startActivityForResult(intent, requestCode);
+        } else {
+            targetFragment.startActivity(intent);
+        }
+    }
+
+    private static Intent webIntent(Context context, String url, Bundle bundle) {
+        Intent intent = new Intent(context, AgentWeb_Activity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Set after the bundle, so that a "url" key in it cannot replace the address.
+        intent.putExtra("url", url);
+        return intent;
+    }
+
 }
